The two text fields of the SEPA mandate form do not keep the user's cursor reliably. When a compact IBAN is pasted, the cursor can end up inside the last groups instead of behind the pasted text, so the next keystroke lands in the wrong place. The account holder name is rewritten on every state, even when only the IBAN changes, with no care for its cursor. When the view is rebuilt, for example by a rotation, the form does nothing to bring either cursor back. Both fields should keep the cursor where the user left it in all these cases.

The form works in one direction. Every change in `ibanTextInput` or `nameTextInput` goes to the view model, and the fields are then redrawn from each state that `viewState` emits. That is a sound arrangement, but it means the form writes into fields while someone types in them. Each write has to answer the question of where the cursor goes, and at present the two fields answer it differently.

For the IBAN, `updateIbanField` writes only when the field text differs from `state.ibanInput`, which is right. It then moves the saved index by the length difference between `state.ibanInput` and the freshly formatted old text, and adds one if `state.ibanInput` is at least as long as the old text and the character before the cursor in that formatted text is a space. That correction can add at most one space. It works for a single keystroke, because one keystroke crosses at most one group boundary, but a paste can cross several.

Take an empty field into which the user pastes DE89370400440532013000, which is 22 characters and leaves the cursor at 22. I assume that the formatter groups in fours and that the state carries the same grouping, so the new text is "DE89 3704 0044 0532 0130 00" with 27 characters. The length difference is 0 and the character at index 21 of the formatted text is "1", not a space, so `delta` is 0 and the cursor stays at 22. That is inside the group "0130", and anything typed next is inserted there. The right position is 27.

The same happens in the middle of the text. With "DE89 3000" and the cursor at 5, pasting 37040044 gives "DE89 370400443000" with the cursor at 13. The formatted text is "DE89 3704 0044 3000". The present arithmetic gives a `delta` of 0 and leaves the cursor at 13, between the two fours of "0044", although the user had just finished entering both. It belongs at 14.

The name field has a simpler problem. `updateAccountHolderField` assigns `state.accountHolderInput` on every state and does nothing for the cursor. A state that only changes the IBAN therefore rewrites the name too. Where the cursor lands after the assignment is left to the widget. A plain platform `EditText` puts it at the start after `setText`, and this widget probably behaves in a similar way. Correcting a letter in the middle of a name should not depend on that.

The cause in both cases is that the position is treated as an index instead of as a place between characters. So I want to translate it by content: walk over the old text up to the cursor, match each character against the new text, and skip separators on both sides. The number of inserted spaces then no longer matters. In the second example the twelve IBAN characters before the cursor lead to index 14. In the first one the cursor is at the end of the old text, and I let the end map to the end, which gives 27.

I considered keeping the length arithmetic and counting all spaces before the cursor instead of checking only one. That would fix both pastes, but it still calls `formatIbanText` a second time on the old text and silently relies on that result agreeing with the state. Comparing the field text directly with `state.ibanInput` needs no second formatting. It also lets the name field share the same code, with the only difference being that a space in a name is a real character the user typed and not a separator.

Simply counting characters would go wrong if the view model discards something. If "DE-89" with the cursor at 3 becomes "DE89", a count of three puts the cursor behind the 8. The walk compares characters, finds that the hyphen has no counterpart, and stops at 2. If the hyphen is kept, it matches and the cursor stays behind it. The comparison ignores case, because an IBAN formatter may well convert to upper case, and that should not make every letter look dropped.

There is one ambiguous spot, directly next to a group space. The present code already handles a deletion there properly: removing the 3 from "DE89 3704 0" leaves "DE89 704 0" with the cursor at 5, and it stays at 5 in "DE89 7040". The walk alone would give 4, before the space. So if the character before the old cursor is a separator, the new position also moves past the separators that follow it, which gives 5 again. Backspacing over a space in "DE89 3704" leaves the cursor at 4 with a 9 before it, and it correctly stays at 4.

The remaining gap is the rebuilt view. `onDestroyView` drops the binding, and nothing records where the cursors were. When the first state then fills an empty IBAN field, the present arithmetic puts the cursor at the end of the text. I want to remember both indices when the view goes away and put them back once the first state has been drawn into the new view. Restoring them earlier would be useless, because an empty field has only position 0.

There are two ways to lose the view. If the fragment sits on the back stack, the instance survives, so a property is enough. If the activity is recreated, the property is gone and the indices have to go through `onSaveInstanceState`. I prefer the value in memory over the bundle, because it can only be as old or newer. The index is limited to the length of the text in the field, so a state that comes back with shorter text cannot produce an invalid selection.

One order of events needs care. A view can be created and destroyed again before it is ever started, and then no state has been drawn and the fields may still be empty. Reading the cursors at that point would replace the remembered positions with 0. So positions still waiting to be restored take precedence over what the fields report, both when the view is destroyed and when state is saved. They are cleared only when they are applied.

The visible effects stay small. `applyViewState` keeps its parameters, so whatever draws a state through it can go on doing so. The name field is no longer assigned when its text already equals the state, so its change callback no longer fires for such a repeat, if the widget fires it on assignment at all. The router refers to the fragment only by its class, and that does not change. The fragment no longer calls `formatIbanText`, but the function stays in the view model.

The translation depends only on two strings, an index and the separator rule, so it should be testable without a view. Tests should pin down the two pastes with results 27 and 14, a "1" typed after "DE89" giving 6, the deletion next to a space giving 5, and the dropped hyphen giving 2. For names, " Ana" with the cursor at 1 becoming "Ana" should give 0. A fragment test should put both cursors in the middle, recreate the view and check that they return, and should also check that a state with only a new IBAN leaves the name cursor alone.

@@ -6,6 +6,8 @@
  * URI, and that controller, so applyParams must run before the view model is first touched.
  * onCreateView inflates the binding; onViewCreated fills static text, wires listeners, then
  * applies every emitted view state through small helpers until onDestroyView drops the binding.
+ * The text fields are written only where the state differs from them, and their cursor positions
+ * are carried over to the next view.
  */
 package com.drasazo.android.controllers.sepa.modal
 
@@ -59,6 +61,17 @@
      */
     private var binding: FragmentCreateSepaMandateBinding? = null
 
+    /**
+     * Cursor positions of the two text fields, as indices into the text shown at that time.
+     */
+    private data class FieldCursors(val iban: Int, val accountHolder: Int)
+
+    /**
+     * Positions taken from a previous view that still have to be put back. Set when a view goes
+     * away or is recreated, and cleared once the first state has been drawn into the new view.
+     */
+    private var pendingCursors: FieldCursors? = null
+
     // region Fragment Lifecycle
 
     private fun getParams(): CreateSepaMandatePrivateParams =
@@ -125,6 +138,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Positions kept in memory are never older than the saved ones, so they win.
+        pendingCursors = pendingCursors ?: readCursors(savedInstanceState)
+
         binding?.let { binding ->
             val stringProvider = getStringProvider(binding.root.context)
             initialize(binding, stringProvider)
@@ -135,12 +151,24 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.viewState.collect { state ->
                     applyViewState(binding, state, stringProvider)
+                    // Only now do the fields hold the text the positions refer to.
+                    restorePendingCursors(binding)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCursors()?.let {
+            outState.putInt(KEY_IBAN_CURSOR, it.iban)
+            outState.putInt(KEY_ACCOUNT_HOLDER_CURSOR, it.accountHolder)
+        }
+    }
+
     override fun onDestroyView() {
+        // Covers the back stack, where this instance outlives its view.
+        pendingCursors = currentCursors()
         super.onDestroyView()
         binding = null
     }
@@ -187,8 +215,8 @@
             viewModel.createSepaMandate()
         }
 
-        // Input changes go only to the view model; the fields are rewritten from the resulting
-        // state in applyViewState.
+        // Input changes go only to the view model; applyViewState rewrites a field when the
+        // resulting state holds a different text.
         ibanTextInput.setOnValueChangeListener { text -> viewModel.setIban(text) }
         nameTextInput.setOnValueChangeListener { text -> viewModel.setAccountHolder(text) }
 
@@ -238,36 +266,17 @@
         binding: FragmentCreateSepaMandateBinding,
         state: CreateSepaMandateViewState,
     ) = with(binding) {
-        // Cursor restoration, e.g. saved index 5, old formatted length 5 with a space at index 4,
-        // new input length 6: delta = (6 - 5) + 1 = 2, giving 7, coerced into 0..6 to 6. At index
-        // 0, getOrNull(-1) is null and counts as a space.
-        val savedSelectedIndex: Int = ibanTextInput.selectedIndex
-        val oldText: String = ibanTextInput.text.orEmpty()
-        val oldFormattedIban: String = viewModel.formatIbanText(oldText)
-
-        // Writing only on change leaves the cursor untouched for states that do not alter the IBAN
-        // text.
-        if (oldText != state.ibanInput) {
-            ibanTextInput.text = state.ibanInput
-
-            // Ensure the cursor stays in the same semantic position.
-            // Try to restore it to the same character that was selected before.
-            val wasJustPastASpace: Boolean = state.ibanInput.length >= oldText.length &&
-                (oldFormattedIban.getOrNull(savedSelectedIndex - 1) ?: ' ') == ' '
-            val delta = (state.ibanInput.length - oldFormattedIban.length) +
-                wasJustPastASpace.compareTo(false) // false -> 0, true -> +1
-            ibanTextInput.selectedIndex =
-                (savedSelectedIndex + delta).coerceIn(0..state.ibanInput.length)
-        }
+        // The spaces between the groups come from formatting, so they do not count as characters
+        // the user has entered.
+        ibanTextInput.rewriteText(state.ibanInput) { it.isWhitespace() }
     }
 
     private fun updateAccountHolderField(
         binding: FragmentCreateSepaMandateBinding,
         state: CreateSepaMandateViewState,
     ) = with(binding) {
-        // Unlike the IBAN field, the name is rewritten on every state without preserving the
-        // cursor.
-        nameTextInput.text = state.accountHolderInput
+        // Unlike in the IBAN field, spaces are part of the name, so there are no separators.
+        nameTextInput.rewriteText(state.accountHolderInput) { false }
     }
 
     private fun showFieldErrorsIfNeeded(
@@ -350,6 +359,59 @@
 
     // endregion
 
+    // region Cursor Handling
+
+    /**
+     * Shows newText and keeps the cursor behind the same characters as before. A field that
+     * already holds newText is left alone, cursor included.
+     */
+    private fun MBTextField.rewriteText(newText: String, isSeparator: (Char) -> Boolean) {
+        val oldText: String = text.orEmpty()
+        if (oldText == newText) return
+
+        // Read before the assignment, which may move the cursor.
+        val oldCursor: Int = selectedIndex
+        text = newText
+        selectedIndex = relocateCursor(oldText, oldCursor, newText, isSeparator)
+    }
+
+    /**
+     * Positions that are still pending win over the fields, because a view that has not drawn any
+     * state yet may still be empty. Null when there is neither a pending position nor a view.
+     */
+    private fun currentCursors(): FieldCursors? =
+        pendingCursors ?: binding?.let {
+            FieldCursors(
+                iban = it.ibanTextInput.selectedIndex,
+                accountHolder = it.nameTextInput.selectedIndex,
+            )
+        }
+
+    private fun readCursors(savedInstanceState: Bundle?): FieldCursors? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IBAN_CURSOR) && it.containsKey(KEY_ACCOUNT_HOLDER_CURSOR) }
+            ?.let {
+                FieldCursors(
+                    iban = it.getInt(KEY_IBAN_CURSOR),
+                    accountHolder = it.getInt(KEY_ACCOUNT_HOLDER_CURSOR),
+                )
+            }
+
+    private fun restorePendingCursors(binding: FragmentCreateSepaMandateBinding) {
+        val cursors = pendingCursors ?: return
+        pendingCursors = null
+
+        // The state may hold a shorter text than the previous view did.
+        with(binding) {
+            ibanTextInput.selectedIndex =
+                cursors.iban.coerceIn(0..ibanTextInput.text.orEmpty().length)
+            nameTextInput.selectedIndex =
+                cursors.accountHolder.coerceIn(0..nameTextInput.text.orEmpty().length)
+        }
+    }
+
+    // endregion
+
     // region Companion
 
     internal companion object {
@@ -358,6 +420,54 @@
          * Shared bundle key written by applyParams and read by getParams.
          */
         private const val KEY_PARAMS = "PARAMS_CREATE_SEPA_MANDATE_FRAGMENT"
+
+        /**
+         * Saved instance state keys for the cursor positions of the two text fields.
+         */
+        private const val KEY_IBAN_CURSOR = "IBAN_CURSOR_CREATE_SEPA_MANDATE_FRAGMENT"
+        private const val KEY_ACCOUNT_HOLDER_CURSOR = "ACCOUNT_HOLDER_CURSOR_CREATE_SEPA_MANDATE_FRAGMENT"
+
+        /**
+         * Translates a cursor in oldText to the matching place in newText, e.g. index 5 in "DE891"
+         * to index 6 in "DE89 1". Separators are skipped in both texts, and a character without a
+         * counterpart in newText does not move the cursor.
+         */
+        internal fun relocateCursor(
+            oldText: String,
+            oldCursor: Int,
+            newText: String,
+            isSeparator: (Char) -> Boolean,
+        ): Int {
+            val cursor = oldCursor.coerceIn(0..oldText.length)
+            // Someone typing or pasting at the end stays at the end.
+            if (cursor == oldText.length) return newText.length
+
+            var position = 0
+            for (index in 0 until cursor) {
+                val entered = oldText[index]
+                if (isSeparator(entered)) continue
+
+                // Formatting may change the case of a letter, which is still the same letter.
+                val candidate = skipSeparators(newText, position, isSeparator)
+                if (newText.getOrNull(candidate)?.equals(entered, ignoreCase = true) == true) {
+                    position = candidate + 1
+                }
+            }
+
+            // A cursor at the start of a group stays there instead of moving before the separator.
+            val wasPastSeparator = cursor > 0 && isSeparator(oldText[cursor - 1])
+            return if (wasPastSeparator) skipSeparators(newText, position, isSeparator) else position
+        }
+
+        private fun skipSeparators(
+            text: String,
+            start: Int,
+            isSeparator: (Char) -> Boolean,
+        ): Int {
+            var index = start
+            while (index < text.length && isSeparator(text[index])) index++
+            return index
+        }
     }
 
     // endregion
